The banner ad does not follow the activity's life. Sending createAd a second time stacks another banner on the layout, and the first one is never destroyed. The banner keeps running while the activity is paused. When the activity is recreated in the same process, for example on rotation, the engine is reused but the banner is gone, and later showAd or hideAd commands do nothing. The banner should be a single instance and should pause and resume with the activity. It should also come back, shown or hidden as the engine last asked, in a recreated activity.

Today the createAd dispatcher posts a task to the UI thread. That task assigns a brand-new AdView to the adView field, sets its size, unit id and request, adds it to relativeLayout and hides it. It never looks at what adView held before. If the engine sends createAd twice, the first banner stays as a child of the layout, keeps its loaded ad and is no longer referenced by the field. showAd and hideAd then act only on the second one. onDestroy calls destroy on whatever adView points to, so the first banner is never released.

The second gap is pausing. onPause forwards to Z.engine.pause() and onResume to Z.engine.resume(), but the banner gets neither call. The ads library expects pause and resume on an AdView as the activity leaves and returns to the foreground, so that it stops refreshing and animating in the background. The file only ever calls destroy on it.

The third gap comes from the way the file treats recreation. The Z globals outlive the activity, and on reuse onCreate rebuilds only the surface, the layout and the commands. onInit fires once per process, guarded by Z.engineLoaded. adView is an instance field, so a recreated activity starts with it null. Whatever the engine did with ads during its one-time setup is not repeated; most likely it sent createAd from onInit. After a rotation the new activity has no banner, and message 4001 runs showAd, whose task finds adView null and does nothing. The engine believes it has a banner and the screen shows none.

The fix rests on the engine's view of the banner, which has two parts: the ad unit id passed with createAd and whether the banner was last asked to be shown. That state belongs to the process, like the Z globals, and not to one activity instance. I keep it in two static fields, adUnitId and adVisible, next to the adView field. I leave adView itself an instance field with the same name and type. The host stub reads that field by name through reflection, and each activity needs its own view in its own layout anyway.

I add two helpers near isGpsAvailable. releaseAdView removes the current banner from relativeLayout, destroys it and sets adView back to null, and does nothing if there is none. buildAdView first calls releaseAdView. Then, if an ad unit id is known, it builds a new banner exactly as createAd does today: SMART_BANNER size, the unit id, loadAd with this activity's adRequest, and addView on relativeLayout. The only difference is that its visibility comes from adVisible and is not fixed at GONE. Both helpers touch views, so they must run on the UI thread. Every caller I give them runs there.

The createAd task now stores tokens[1] into adUnitId, sets adVisible to false and calls buildAdView. A repeated createAd therefore replaces the earlier banner instead of stacking on top of it. The new banner still starts hidden, which keeps the documented contract that only showAd makes it visible. The showAd and hideAd tasks set adVisible to true or false before touching the view, so the remembered state tracks the engine's last request even when no view exists yet. All writes to the two statics happen inside UI-thread tasks, in onCreate or in onDestroy. They never race with each other, and they need no synchronisation or volatile.

In onCreate the rebuild goes right after adRequest is built. By then relativeLayout exists and already holds the renderer view, so the banner is still added after the renderer and still drawn on top of it. If adUnitId is set, buildAdView runs and the recreated activity gets a banner in the remembered state. On the first load of a process adUnitId is still null, so nothing changes there. createAd arrives later, probably from onInit, just as today. onCreate runs on the UI thread, which satisfies the helpers' requirement.

onPause gains a call to adView.pause() after the engine pauses, and onResume a call to adView.resume() after the engine resumes, both only when adView is not null. Since the rebuild happens in onCreate, a rebuilt banner exists before the first onResume of the new activity and gets its resume in the normal order.

onDestroy now calls releaseAdView instead of only destroying the banner. Taking it out of the layout matters little for a layout that is about to go away, but it leaves adView null and keeps all teardown in one place. onDestroy deliberately leaves adUnitId and adVisible alone, because they are what lets the next activity rebuild the banner. I rewrite the comment there, since "adView is null if createAd never ran" is no longer the whole story.

I considered an alternative: keep the AdView itself in a static and move it from the old layout to the new one. An AdView is bound to the context it was created with, so carrying it across activities would leak the destroyed activity. Rebuilding from the stored id with the new activity's context and adRequest is cleaner. It costs only one fresh ad load per recreation, which is what a new banner does anyway. I also considered asking the engine to resend createAd on every creation. That would need an engine-side change, and onInit is documented as firing once per process.

Here is an example. The engine sends "createAd unitA", then "showAd", then "createAd unitA" again. Today the layout ends with two AdView children: the first visible and orphaned, the second hidden and held in adView. A following hideAd leaves the first still on screen. With the new lines the second createAd removes and destroys the first banner, so one hidden banner is left, and showAd or hideAd control what the user actually sees. In a second case the engine sends createAd and showAd and the device rotates. Today the new activity has no banner, and message 4001 does nothing. Now onCreate finds adUnitId set to unitA and adVisible true, so it builds a visible banner at once, and later 4001 and 4002 messages toggle it as before.

There is one edge case I accept. A createAd task posted through the old activity just before it is destroyed would still run on that old instance. The commands are re-registered by the new onCreate, so only commands already in flight can do this. Such a task sets the static id correctly, but it builds its banner in the dead layout. exit() ends the process, so the statics do not leak into the next launch, which matches how the Z globals behave.

A test should check several things. After two createAd commands the layout holds exactly one AdView and the earlier one has been destroyed. The adView field, which the host reads reflectively, is that single banner. After createAd, showAd and a recreation, the new activity's adView is non-null and VISIBLE. After hideAd and a recreation, the rebuilt banner is GONE. Pausing and resuming the activity forwards pause and resume to the banner. A process that never sends createAd must still end up with a null adView through any number of recreations.

@@ -58,6 +58,13 @@
 	 */
 	AdView adView;
 	/**
+	 * The banner's ad unit id and whether the engine last asked for it to be shown. They are
+	 * static, like the Z globals, so that an activity recreated in the same process can rebuild
+	 * the banner the engine created earlier. Only touched on the UI thread.
+	 */
+	static String adUnitId;
+	static boolean adVisible;
+	/**
 	 * Rebuilt in every onCreate and reused by each createAd; it marks the emulator as a test
 	 * device.
 	 */
@@ -141,6 +148,33 @@
 	boolean isGpsAvailable() {
 		GameHelper h = getGameHelper();
 		return (h != null && h.getApiClient() != null && h.getApiClient().isConnected());
+	}
+
+	/**
+	 * Takes the current banner out of the layout and destroys it, leaving adView null. Does
+	 * nothing when there is no banner. Must run on the UI thread.
+	 */
+	void releaseAdView() {
+		if (adView == null) return;
+		relativeLayout.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * Replaces any current banner with a new one for the remembered ad unit id, shown or hidden
+	 * as the engine last asked. Only releases the old banner when no ad unit id is known. Must run
+	 * on the UI thread, after relativeLayout and adRequest exist.
+	 */
+	void buildAdView() {
+		releaseAdView();
+		if (adUnitId == null) return;
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(adUnitId);
+		adView.loadAd(adRequest);
+		relativeLayout.addView(adView);
+		adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,6 +215,9 @@
 		relativeLayout.addView(((AndroidRenderer) Z.renderer).getView());
 
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		// A banner the engine created for an earlier activity in this process is rebuilt here,
+		// because onInit, where the engine probably sends createAd, does not fire again on reuse.
+		if (adUnitId != null) buildAdView();
 
 		setContentView(relativeLayout);
 		// Cached for the key and motion handlers, which rely on onCreate having run.
@@ -205,6 +242,8 @@
 		// The engine pauses and resumes with the activity's foreground state, matching onResume
 		// below.
 		Z.engine.pause();
+		// The banner stops refreshing while the activity is in the background.
+		if (adView != null) adView.pause();
 	}
 
 	@Override
@@ -216,6 +255,7 @@
 	protected void onResume() {
 		super.onResume();
 		Z.engine.resume();
+		if (adView != null) adView.resume();
 	}
 
 	@Override
@@ -227,9 +267,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity is torn down; adView is null if createAd never
-		// ran.
-		if (adView != null) adView.destroy();
+		// Releases this activity's banner before it is torn down. The ad unit id and visibility
+		// stay remembered, so a recreated activity builds its own banner in onCreate.
+		releaseAdView();
 		super.onDestroy();
 	}
 
@@ -268,13 +308,11 @@
 					@Override
 					public void run() {
 						// Created on the UI thread, so the field is set when this task runs, not
-						// when exec returns.
-						adView = new AdView(GooglePlayApplication.this);
-						adView.setAdSize(AdSize.SMART_BANNER);
-						adView.setAdUnitId(tokens[1]);
-						adView.loadAd(adRequest);
-						relativeLayout.addView(adView);
-						adView.setVisibility(View.GONE);
+						// when exec returns. A second createAd replaces the earlier banner instead
+						// of stacking a new one over it, and the new banner starts hidden.
+						adUnitId = tokens[1];
+						adVisible = false;
+						buildAdView();
 					}
 				});
 				return null;
@@ -288,6 +326,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Remembered even without a view, so a rebuilt banner is shown too.
+						adVisible = true;
 						if (adView != null) adView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -300,6 +340,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						adVisible = false;
 						if (adView != null) adView.setVisibility(View.GONE);
 					}
 				});
